The first step of the new-network wizard takes the typed network name exactly as entered. A name of only spaces counts as filled in, and " net1" or "net1 " is accepted even when the project already has a network called net1. The result is blank or look-alike network names. Leading and trailing whitespace should be ignored, both when checking the name and when storing it.

Today validConditions accepts the step when a project is chosen and getNewNetworkName() is not equal to the empty string. It then walks the project's Networks elements and rejects the name only on an exact equals match. actionAfterDisplayPanel copies the same raw string into the shared result object through setName. Nothing normalises the text, so stray whitespace reaches both the check and the stored name. A name of three spaces is not equal to "" and passes. " net1" is not equal to "net1" and passes the duplicate check too. The wizard then creates a network whose name looks empty, or one that looks the same as an existing one.

I want one small helper that gives the typed name with leading and trailing whitespace removed. Both the validation and actionAfterDisplayPanel will use it, so the name that is checked is exactly the name that is stored. I could instead trim only in validConditions. That would keep the check strict but still store " net1". The next step would then show and create a name that differs from the one that was checked. Trimming only when storing would still let a blank name through validation. Doing both through a single helper keeps the two from drifting apart. I will not touch the case sensitivity of the comparison. Net1 against net1 is a separate question, and the existing comment treats it as deliberate.

Existing networks may already carry untrimmed names, probably from earlier runs of this same wizard. So the loop compares net.getName().trim() with the trimmed new name. An older "net1 " then also blocks "net1", which fits the goal of avoiding look-alikes. I keep the order of the guard. The project is still checked for null before the name is read, so a missing project returns false exactly as before and never reaches the name. I also read the trimmed name into a local only inside that branch. I add no null handling for the panel's name. The present code already calls equals on it directly, and that stays as it is. The comment above the condition describes what counts as valid, so it has to be rewritten to mention trimming.

Examples. With a project chosen and no networks, the input "   " is valid today and stored as "   ". Afterwards it trims to "" and validConditions returns false. With an existing network net1, the input " net1" is valid today and stored as " net1". Afterwards it trims to "net1", matches, and is rejected. The input "net2 " is accepted in both cases, but it is now stored as "net2". An input like "Net1" behaves the same before and after.

A test should pin down a few cases. Blank and whitespace-only names are rejected. Padded duplicates are rejected against both padded and unpadded existing names. The value passed to setName has no surrounding whitespace, and a missing project still gives false.

@@ -72,7 +72,7 @@
     	
     	this.res.setSsmodelbox(this.panel.getSteadyStateModel());
     	
-    	this.res.setName(this.panel.getNewNetworkName());
+    	this.res.setName(getTrimmedName());
     	
     	this.res.setP(this.panel.getProject());
     	
@@ -84,12 +84,24 @@
     }
 
 
+    /**
+     * Returns the network name typed in the panel without leading or trailing whitespace.
+     * The same value is used to validate the step and to fill the shared result object.
+     */
+    protected String getTrimmedName() {
+        return this.panel.getNewNetworkName().trim();
+    }
+
+
     @Override
     public boolean validConditions() {
-        // Valid only with a project chosen, a non-empty name and no Networks element in that
-        // project with the same name. For example, an existing network named net1 rejects net1,
-        // while Net1 passes because equals is case-sensitive.
-        if (this.panel.getProject() != null && !this.panel.getNewNetworkName().equals("")) {
+        // Valid only with a project chosen, a name that is not blank once leading and trailing
+        // whitespace is removed, and no Networks element in that project with the same trimmed
+        // name. For example, an existing network named net1 rejects net1 and " net1 ", while
+        // Net1 passes because equals is case-sensitive.
+        if (this.panel.getProject() != null && !getTrimmedName().equals("")) {
+
+            String name = getTrimmedName();
 
             // the new network name must not be used by another network of the project
             IElementList<IProjectElement> networks = this.panel.getProject().getProjectElementListByClass(Networks.class);
@@ -97,7 +109,7 @@
             if (networks != null) {
                 for (int i = 0; i < networks.size() && ok; i++) {
                     Networks net = (Networks) networks.getElement(i);
-                    if (net.getName().equals(this.panel.getNewNetworkName()))
+                    if (net.getName().trim().equals(name))
                         ok = false;
                 }
             }
